The invoice search tabs page badly once the end of the stored data is reached. When a later page comes back empty, the "no data" tip appears under rows that are plainly on screen, and the page counter stays on the empty page. When a server reply arrives after several pages are loaded, the tab is rebuilt from one page only, so earlier rows vanish or the list goes blank with no tip. Paging should keep every row already shown and stop quietly at the end. The empty tip should appear only when the tab has no rows at all.

Each tab keeps one list that its adapter wraps: waitingInvoices, detailedInvoices or refusedInvoices, picked by tabType. Rows come from the local AccountStore one page at a time. Three near-identical private methods, loadWaitingPage, loadDetailedPage and loadRefusedPage, each clear their list on page 1, append whatever the store returns and then choose the empty tip. If the store returns rows they call hideEmptyView. Otherwise they call showEmptyView, which makes the tip visible and turns pull-to-load off.

The weak spot is the "otherwise" branch on a later page. The comment above it admits the behaviour: an empty later page shows the empty tip while rows from earlier pages stay. Take a waiting tab whose store data fills pages 1 and 2. After the first load-more, pageNo is 2. The next load-more raises it to 3, and querySummaries gives an empty list. The tip then appears beneath the rows of pages 1 and 2, pull-to-load goes off, and pageNo stays 3, a page that has nothing in it. Reaching the end is not the same as having no data, and the screen says otherwise.

The stale pageNo matters because onResponse relies on it. On code "0" every branch clears its list, saves the parsed reply, and refills the list with page pageNo only, then calls hideEmptyView unconditionally. In the example, that reads page 3 and gets nothing. The user is left with an empty list, no tip, and pull-to-load switched back on. Even without the end case, if pageNo is 2 and both pages hold rows, a reply rebuilds the list from page 2 alone and the page 1 rows disappear from the top.

Code "24" has the same flaw. It re-reads only page pageNo and shows the tip if that single page is empty. When pageNo is 2 and both pages have rows, the list drops to page 2's rows. When pageNo is 3 in the end case, the whole list empties and the tip shows, even though the store still holds two pages.

There is a third, smaller problem. The else branch of lazyLoad re-enables pull-to-load whenever the tip is hidden. So once the end state is fixed to keep the tip hidden, switching away and back would invite another useless load-more. The fragment needs to remember that the end was reached.

I want one paging path instead of three copies, because every fix would otherwise be repeated three times. The tab-specific part is small: which list to clear, which store query to call with which status number, and how many rows the list holds. I will put those behind three small switch helpers. One clears the current tab's list. One appends a page for the current tab and returns how many rows it added, using querySummaries with 0 or 2 and queryDetails with 1, exactly as today. One returns the current count.

On top of those helpers, a single loadPage does what the three loaders did, with the end case handled properly. If a page after the first adds no rows, a new noMorePages field is set and pageNo goes back to page minus one, the last page that gave rows. The empty tip is then chosen from the total row count, not from the page just read. A small updateEmptyView does that choice: with rows it hides the tip and enables pull-to-load only while noMorePages is false, and without rows it calls showEmptyView as before. Loading page 1 clears noMorePages, so a refresh starts paging afresh.

I considered a simpler fix: just don't call showEmptyView when page is above 1. That leaves pageNo pointing past the end, so onResponse would still read an empty page. It also leaves lazyLoad unaware that paging has ended. Rolling pageNo back and keeping the flag fixes both. I also considered detecting the end early from a short page, but nothing in this class knows the store's page size, so an empty page remains the only signal.

For onResponse, a reloadLoadedPages helper clears the tab's list and re-reads pages 1 through pageNo, then sets the tip from the total. The first pageNo pages stay on screen, even if newly saved rows shift between pages. On code "0" the reply may have added rows beyond the old end, so noMorePages is cleared first. On code "24" the server had nothing more, so the flag is left as it is. The parse-and-save calls and the clearing of the needRefresh flags stay per tab and in the same order.

One side effect is welcome. Today the list is cleared before the reply is parsed, so a JSONException leaves the tab empty and unrefreshed. With the clear inside reloadLoadedPages, a parse failure leaves the list untouched.

Code "0" changes in one way a user can see. It used to hide the tip unconditionally. It now shows the tip if pages 1 to pageNo hold no rows after the save, which matches code "24" and page loads. refreshCurrentTab and onLoadMore both call loadPage(pageNo) instead of switching over the three loaders. The connectivity checks, the toasts and the pageNo reset stay where they are.

onLoadMore also ends the pull state after reading the page. Store pages are read synchronously, and the online path of onLoadMore currently never calls finishRefresh. The load-more footer therefore probably stays in its loading state until some later reply or error stops it, so calling finishRefresh there is part of making the paging end cleanly. Comments that describe the old behaviour are corrected: the pageNo field comment, the loader comments, the onResponse comments and the lazyLoad comment. The lazyLoad else branch becomes setPullLoadEnable of not noMorePages and the tip not visible.

Nothing outside the class loses what it uses. The three list fields, adapter, onRefresh and the constructor keep their names and types. The activity reading detailedInvoices by index, and the click listeners bounding positions by the list size, still see the same lists filled in the same order. The removed loaders were private.

Re-running the first example with the new code: pages 1 and 2 load, the next load-more reads page 3 empty, and pageNo returns to 2. The tip stays hidden, pull-to-load goes off, and the footer stops. A code "0" reply then re-reads pages 1 and 2 and enables paging again. A code "24" reply with pageNo 2 keeps both pages' rows instead of only page 2's.

A test should pin several cases. An empty later page leaves earlier rows, keeps the tip hidden, rolls pageNo back and disables pull-to-load, and that stays so across a lazyLoad tab switch. An empty page 1 still shows the tip. Code "0" and "24" replies rebuild pages 1 to pageNo. Code "0" re-enables paging after the end while code "24" does not.

@@ -91,9 +91,15 @@
 	int tabType;
 	private String taxpayerId;
 	/**
-	 * One-based page shared by refresh, load-more and onResponse; a refresh sets it back to 1.
+	 * One-based page shared by refresh, load-more and onResponse; a refresh sets it back to 1,
+	 * and an empty later page sets it back to the last page that gave rows.
 	 */
 	int pageNo = 1;
+	/**
+	 * Set when a later page comes back empty, so pull-to-load stays off for this tab; cleared
+	 * whenever page 1 is loaded again or a server reply is saved.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Passed unchanged into each store query as the search filter.
 	 */
@@ -131,71 +137,114 @@
 		pageNo = 1;
 		// Only connectivity is checked here; the page itself is read from the local store.
 		if (NetworkUtils.isNetworkAvailable(activity)) {
-			switch (tabType) {
-			case 0:
-				loadWaitingPage(pageNo);
-				break;
-			case 1:
-				loadDetailedPage(pageNo);
-				break;
-			case 2:
-				loadRefusedPage(pageNo);
-				break;
-			default:
-				break;
-			}
+			loadPage(pageNo);
 		}else{
 			activity.showToast(getString(R.string.no_connection));
 		}
 	}
 
-	private void loadDetailedPage(int page) {
+	/**
+	 * Empties the list the adapter of this tab wraps.
+	 */
+	private void clearCurrentTab() {
+		switch (tabType) {
+		case 0:
+			waitingInvoices.clear();
+			break;
+		case 1:
+			detailedInvoices.clear();
+			break;
+		case 2:
+			refusedInvoices.clear();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Number of rows the list of this tab holds.
+	 */
+	private int currentCount() {
+		switch (tabType) {
+		case 0:
+			return waitingInvoices.size();
+		case 1:
+			return detailedInvoices.size();
+		case 2:
+			return refusedInvoices.size();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one page of this tab from the store and appends it to the tab's list; returns how
+	 * many rows the page gave.
+	 */
+	private int appendPage(int page) {
+		switch (tabType) {
+		case 0:
+			List<InvoiceSummary> waiting = AccountStore.querySummaries(activity,
+					taxpayerId, page, 0,keyword);
+			waitingInvoices.addAll(waiting);
+			return waiting.size();
+		case 1:
+			List<InvoiceDetail> details = AccountStore.queryDetails(activity,
+					taxpayerId, page, 1,keyword);
+			detailedInvoices.addAll(details);
+			return details.size();
+		case 2:
+			List<InvoiceSummary> refused = AccountStore.querySummaries(activity,
+					taxpayerId, page, 2,keyword);
+			refusedInvoices.addAll(refused);
+			return refused.size();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The empty tip shows only when the tab holds no rows at all; with rows, pull-to-load stays
+	 * on until the last page has been reached.
+	 */
+	private void updateEmptyView() {
+		if (currentCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setPullLoadEnable(!noMorePages);
+		} else {
+			showEmptyView();
+		}
+	}
+
+	private void loadPage(int page) {
 		// Page 1 replaces the list and later pages append: from pageNo 1, one load-more asks for
 		// page 2 and its rows follow page 1's.
 		if (page == 1) {
-			detailedInvoices.clear();
-		}
-		List<InvoiceDetail> list = AccountStore.queryDetails(activity,
-				taxpayerId, page, 1,keyword);
-		// An empty later page also shows the empty tip and stops pull-to-load, while rows from
-		// earlier pages stay.
-		if (list.size() > 0) {
-			detailedInvoices.addAll(list);
-			hideEmptyView();
-		} else {
-			showEmptyView();
-		}
+			clearCurrentTab();
+			noMorePages = false;
+		}
+		int added = appendPage(page);
+		// An empty later page only marks the end: earlier rows stay, the empty tip stays hidden,
+		// pageNo goes back to the last page that gave rows and pull-to-load is turned off.
+		if (page > 1 && added <= 0) {
+			noMorePages = true;
+			pageNo = page - 1;
+		}
+		updateEmptyView();
 		adapter.notifyDataSetChanged();
 	}
 
-	private void loadWaitingPage(int page) {
-		if (page == 1) {
-			waitingInvoices.clear();
-		}
-		List<InvoiceSummary> list = AccountStore.querySummaries(activity,
-				taxpayerId, page, 0,keyword);
-		if (list.size() > 0) {
-			waitingInvoices.addAll(list);
-			hideEmptyView();
-		} else {
-			showEmptyView();
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	private void loadRefusedPage(int page) {
-		if (page == 1) {
-			refusedInvoices.clear();
-		}
-		List<InvoiceSummary> list = AccountStore.querySummaries(activity,
-				taxpayerId, page, 2,keyword);
-		if (list.size() > 0) {
-			refusedInvoices.addAll(list);
-			hideEmptyView();
-		} else {
-			showEmptyView();
-		}
-		adapter.notifyDataSetChanged();
+	/**
+	 * Re-reads pages 1 to pageNo of this tab from the store, so every page already loaded stays
+	 * on screen, and shows the empty tip only if that gives no rows.
+	 */
+	private void reloadLoadedPages() {
+		clearCurrentTab();
+		for (int page = 1; page <= pageNo; page++) {
+			appendPage(page);
+		}
+		updateEmptyView();
 	}
 
 	@Override
@@ -222,9 +271,10 @@
 				listView.setPullLoadEnable(false);
 				refreshCurrentTab();
 			} else {// 无需刷新，只是切换
-				// A tab already holding rows is only switched to, and pull-to-load follows whether
-				// the empty tip is showing.
-				listView.setPullLoadEnable(emptyView.getVisibility() != View.VISIBLE);
+				// A tab already holding rows is only switched to, and pull-to-load stays off when
+				// the empty tip is showing or the last page has been reached.
+				listView.setPullLoadEnable(!noMorePages
+						&& emptyView.getVisibility() != View.VISIBLE);
 			}
 		}
 	}
@@ -283,89 +333,56 @@
 			JSONObject response = new JSONObject(hr.get());
 			Log.i("tag", "invoice result:" + response.toString());
 
-			// On code "0" the reply is parsed, saved to the store, and page pageNo is then re-read
-			// from the store, so the list shows store contents rather than the raw reply.
+			// On code "0" the reply is parsed, saved to the store, and pages 1 to pageNo are then
+			// re-read from the store, so the list shows store contents rather than the raw reply.
 			if (response != null && response.getString("rtCode") != null
 					&& response.getString("rtCode").equals("0")) {
 				switch (tabType) {
 				case 0:
-					waitingInvoices.clear();
 					List<InvoiceSummary> waiting = InvoiceJsonParser
 							.parseSummaries(new JSONArray(response
 									.getString("rtData")));
 					AccountStore.saveSummaries(activity, waiting);
-					waitingInvoices.addAll(AccountStore.querySummaries(activity,
-							taxpayerId, pageNo, 0,keyword));
 					// Clearing the flag stops lazyLoad and onResume from reloading this tab again.
 					AppConfig.needRefreshWaiting = false;
 					break;
 				case 1:
-					detailedInvoices.clear();
 					List<InvoiceDetail> details = InvoiceJsonParser
 							.parseDetails(new JSONArray(ResponseDecoder.decode(response.getString("rtData"))));
 					AccountStore.saveInvoices(activity, details, 1);
-					detailedInvoices.addAll(AccountStore.queryDetails(activity,
-							taxpayerId, pageNo, 1,keyword));
 					AppConfig.needRefreshDetail = false;
 					break;
 				case 2:
-					refusedInvoices.clear();
 					List<InvoiceSummary> refused = InvoiceJsonParser
 							.parseSummaries(new JSONArray(response
 									.getString("rtData")));
 					AccountStore.saveSummaries(activity, refused);
-					refusedInvoices.addAll(AccountStore.querySummaries(activity,
-							taxpayerId, pageNo, 2,keyword));
 					AppConfig.needRefreshRefused = false;
 					break;
 				default:
 					break;
 				}
+				// The saved reply may have added rows past the old end, so paging is allowed again.
+				noMorePages = false;
+				reloadLoadedPages();
 				adapter.notifyDataSetChanged();
-				hideEmptyView();
 			} else if (response.getString("rtCode").equals("23")) {
 				// 登陆过期
 				AppConfig.handleSessionExpired(activity, new RefreshAfterLoginCallback(
 						this));
 			} else if (response.getString("rtCode").equals("24")) {
 				// 没有数据了
+				// On code "24" nothing is saved; pages 1 to pageNo are re-read from the store, the
+				// empty tip shows only if that gives no rows, and the tab's flag is cleared.
+				reloadLoadedPages();
 				switch (tabType) {
-				// On code "24" nothing is saved; each tab re-reads page pageNo from the store,
-				// shows the empty tip if that gives no rows, and clears its flag.
 				case 0:
-					waitingInvoices.clear();
-					List<InvoiceSummary> waiting = AccountStore.querySummaries(
-							activity, taxpayerId, pageNo, 0,keyword);
-					this.waitingInvoices.addAll(waiting);
-					if (waiting.size() <= 0) {
-						showEmptyView();
-					} else {
-						hideEmptyView();
-					}
 					AppConfig.needRefreshWaiting = false;
 					break;
 				case 1:
-					detailedInvoices.clear();
-					List<InvoiceDetail> details = AccountStore
-							.queryDetails(activity, taxpayerId, pageNo, 1,keyword);
-					this.detailedInvoices.addAll(details);
-					if (details.size() <= 0) {
-						showEmptyView();
-					} else {
-						hideEmptyView();
-					}
 					AppConfig.needRefreshDetail = false;
 					break;
 				case 2:
-					refusedInvoices.clear();
-					List<InvoiceSummary> refused = AccountStore.querySummaries(
-							activity, taxpayerId, pageNo, 2,keyword);
-					this.refusedInvoices.addAll(refused);
-					if (refused.size() <= 0) {
-						showEmptyView();
-					} else {
-						hideEmptyView();
-					}
 					AppConfig.needRefreshRefused = false;
 					break;
 				default:
@@ -413,22 +430,12 @@
 	public void onLoadMore() {
 		Log.i("tag", "loadmore");
 		if (NetworkUtils.isNetworkAvailable(activity)) {
-			// Incremented before loading, so from page 1 this appends page 2; offline pageNo is
-			// left as it was.
+			// Incremented before loading, so from page 1 this appends page 2; an empty page sets
+			// it back, and offline pageNo is left as it was.
 			pageNo++;
-			switch (tabType) {
-			case 0:
-				loadWaitingPage(pageNo);
-				break;
-			case 1:
-				loadDetailedPage(pageNo);
-				break;
-			case 2:
-				loadRefusedPage(pageNo);
-				break;
-			default:
-				break;
-			}
+			loadPage(pageNo);
+			// Store pages are read at once, so the load-more footer is stopped here.
+			finishRefresh();
 		} else {
 			activity.showToast(getString(R.string.no_connection));
 			finishRefresh();
